When a product is added from the product details screen without quick buy, the resulting cart id arrives in `DispatchLambda` and is dropped. The screen gets no signal that the cart is ready and no id to work with, so it cannot confirm the addition or refresh anything. Let whoever builds the callback for `ProductDetailsFragment` optionally supply a reaction that receives the cart id when quick buy is off. Quick buy must keep opening checkout exactly as it does now and must not trigger the reaction. Existing two-argument construction must keep working and stay silent without quick buy.

The `else` branch of `invoke` casts the response to a `String` called `cartId` and the target to `ProductDetailsFragment`, and then does all of its work under `if (flag)`. For this branch, `flag` is the `isQuickBuy` value given to the fragment constructor. When it is false, the branch has a valid cart id in hand and ends without using it. The comment above the condition says as much: without quick buy nothing happens.

The cause is that the class has no place to put a reaction. The private constructor holds only `kind`, `target` and `flag`, and the fragment constructor accepts only the fragment and the quick buy flag. A screen that wants to react to a plain add to cart would have to wrap the whole object in another lambda, check quick buy again there and repeat the cast to `String`. The branch already knows both facts, so it is the right place to pass the id on.

I add an optional `onCartReady` of type `((String) -> Unit)?`, stored next to the other constructor properties. Another way would be to call some method on the fragment directly, since it is already cast here. That would fix one reaction for every use, and I would be relying on a method that I would first have to check exists. A new kind code is also possible, but it would split the quick buy decision between the code and `flag`, while the fragment constructor fixes kind 2 precisely so that its callers need not think about codes. A function parameter leaves the choice with whoever builds the object, and it hands over a `String`, so the receiver needs no cast.

The callback runs only when quick buy is off. Calling it in both cases is tempting, but with quick buy the fragment is already navigating to checkout, and a confirmation on the screen being left would compete with that. It would also raise the question of whether the callback runs before or after `navigate`. Keeping the two outcomes exclusive gives a rule that fits in one sentence of the constructor's documentation.

Take the cart id "c-81" with `isQuickBuy` false. Under the present lines, both casts succeed, `flag` is false and `invoke` returns with no effect. Under the new lines, a supplied `onCartReady` receives "c-81" once, and if none was supplied the result is still no effect. Now take "c-81" with `isQuickBuy` true and a user who is not logged in. Both versions call `navigate` with `NavigateToCheckoutAction(url = "c-81", withGenerateNewCart = true)` and `false`, and the callback stays untouched even when one was given.

Since the condition gains a second arm, I also reduce the checkout arm to one `navigate` call. The two present calls build the same action and differ only in the second argument, which is `true` exactly when `fragment.isLoggedIn` is true. Passing `fragment.isLoggedIn` directly gives the same values. It also leaves one `if` with two clear arms, instead of an `else` for quick buy sitting right after an `else` for the login state.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin code that passes a fragment and a flag compiles as before. I mark that constructor with `@JvmOverloads` so that the two-argument form also remains for Java code and for classes already compiled against it. The view model constructor keeps its three parameters and passes null to the private one, because its callers use kinds 0 and 1, for a generated cart and a favorites result, and neither of those goes through the product details branch.

The failure behaviour stays as it is. A null response or one that is not a `String` still throws at the cast, before the condition is reached, so the callback never sees a bad value. The target is still cast before the condition too, so a wrong target fails the same way with or without quick buy. An exception thrown by the callback itself leaves `invoke` like any other, and I do not catch it. If the response can arrive after the screen's view is gone, the supplied reaction has to allow for that; this probably depends on how the request is started and still has to be checked wherever a callback is supplied.

Tests should pin down that with quick buy off the callback receives the exact id once and `navigate` is not called, and that the two-argument form does nothing in the same situation. With quick buy on, they should check `navigate` for both login states and assert that the callback is not called. One more case should pass a response that is not a `String` and expect the cast to throw without the callback running. The comments at the top of the file, on the class and inside the branch also have to describe the new outcome, since the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns a response into a cart, favorites or checkout step, choosing the branch by a kind code
  * fixed at construction. The public constructors pair each target type with its kinds, and invoke
- * casts the target and the response to what that branch needs.
+ * casts the target and the response to what that branch needs. The product details branch can also
+ * hand the cart id to an optional callback when quick buy is off.
  */
 package app.actions
 
@@ -11,27 +12,39 @@
 
 /**
  * Shared callback: [kind] 0 stores a generated cart, 1 reports a favorites result,
- * any other value opens checkout from the product details screen.
+ * any other value handles a cart id for the product details screen: quick buy opens checkout,
+ * and without quick buy the id goes to [onCartReady] if there is one.
  */
 class DispatchLambda private constructor(
     private val kind: Int,
     private val target: Any,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val onCartReady: ((String) -> Unit)?
 ) : (Any?) -> Unit {
 
     constructor (viewModel: RalbeZaViewModel, flag: Boolean, kind: Int) : this(
         kind,
         viewModel,
-        flag
+        flag,
+        onCartReady = null
     )
 
     /**
      * Fixes kind 2, so invoke always takes the else branch with this fragment.
+     *
+     * With [isQuickBuy] the cart id opens checkout and [onCartReady] is not called. Without it,
+     * [onCartReady] receives the cart id; when it is null, nothing happens.
      */
-    constructor (fragment: ProductDetailsFragment, isQuickBuy: Boolean) : this(
+    @JvmOverloads
+    constructor (
+        fragment: ProductDetailsFragment,
+        isQuickBuy: Boolean,
+        onCartReady: ((String) -> Unit)? = null
+    ) : this(
         2,
         fragment,
-        isQuickBuy
+        isQuickBuy,
+        onCartReady
     )
 
     override operator fun invoke(response: Any?) {
@@ -62,18 +75,15 @@
             else -> {
                 val cartId = response as String
                 val fragment = target as ProductDetailsFragment
-                // Without quick buy nothing happens; with it, the cart id becomes the checkout url
-                // and the login state sets navigate's second argument.
+                // With quick buy, the cart id becomes the checkout url and the login state sets
+                // navigate's second argument. Without it, the id only goes to the callback, if any.
                 if (flag) {
-                    if (fragment.isLoggedIn) {
-                        fragment.navigate(
-                            NavigateToCheckoutAction(url = cartId, withGenerateNewCart = true),
-                            true
-                        )
-                    } else fragment.navigate(
+                    fragment.navigate(
                         NavigateToCheckoutAction(url = cartId, withGenerateNewCart = true),
-                        false
+                        fragment.isLoggedIn
                     )
+                } else {
+                    onCartReady?.invoke(cartId)
                 }
             }
         }
